Once the rewarded video has paid out, the dice double dialog can still lose or change the result. If the dialog is recreated during the spin or the pause on the total, it goes back to the plain offer and the won reward is gone. A tap during the spin can still decline or start another video, and a second video event draws again. A won reward should survive recreation unchanged, further taps and events should be ignored after the draw, and the host should get exactly one answer. That answer should wait until the dialog is on screen.

The dialog has a clear sequence: offer, video, draw, spin, total, answer. Nothing in the code records where in that sequence it stands. The only trace of a won reward is `rewardIndex`, a plain field that starts at 0, and nothing writes it anywhere that outlives the instance. `onCreate` reads the list, the request code and the income back from the arguments, so the inputs survive recreation but the outcome does not.

Take an income whose number is 100 and a drawn reward whose number is 50. When the picker settles, the present code shows 150 and posts the answer 1500 ms later. If the device rotates in that window, the new instance binds `prize = income` and `selectedIndex = 0`, so the player sees 100 and the original offer. The old instance's posted call still runs, but by then its `parentFragment` and `activity` are null, so both casts yield nothing and nobody is told. The player watched the video and got nothing for it.

Taps have a related problem. `onClick` looks only at which view was touched. A tap on the decline text or the left icon while the picker is turning calls `onRewardClaimed` with the bare income and dismisses, so a reward of 50 already drawn is thrown away. Two fast taps on decline can also report twice, since the dismissal is carried out a little later than the call. A tap on the root layout can begin another video in the middle of a spin.

The notifier is a third way in. `update` reacts to every event from `EventNotifier` while the dialog is added, and each one calls `pickRandomReward`, which overwrites `rewardIndex` and scrolls again. If a single video produces more than one event, the reward changes under the player. Whether that happens depends on code elsewhere that I would have to check, but the dialog should not depend on it.

All of these come from the same missing piece of state, so I prefer one explicit phase to several separate flags. The phases are offer, watching, spinning, revealed and answered, in that order. Because the order is meaningful, a comparison such as `phase >= Phase.SPINNING` says "a reward has been drawn or the offer has been declined" directly. Separate booleans for drawn, shown and answered would allow combinations that make no sense.

The phase and the index go into the saved instance state. The list itself already comes back from the arguments in the same order, so the index is enough to find the same reward. I store the phase by name so that the bundle does not depend on declaration order.

Drawing and spinning have to come apart. Today `pickRandomReward` does both, so replaying the spin after recreation would mean drawing again. With the draw alone in `pickRandomReward`, and the title and scroll in a function of their own, a dialog restored in the middle of a spin turns the picker again and stops on the reward it had already drawn. With rewards of 20, 50 and 80 and a saved index of 1, the second spin still shows the title of the 50 reward.

The next question is when to answer. Simply saving the phase would open a new hole. If the app goes to the background during the pause, the posted call reports and dismisses after the state has been saved. Should the process then be reclaimed, the saved state would still say "revealed", and the restored dialog would report again. I avoid this by sending the answer only between `onStart` and `onStop`: stopping removes the pending call, and starting schedules it afresh if the total is still showing. The full 1500 ms pause begins again, which is fine because its purpose is to let the player read the total.

The same rule helps with the video itself. If the event arrives while the video's screen covers the dialog and the dialog is stopped, the present code spins out of sight and may even close before the player returns. With the change, the draw is recorded at once, but the spin waits for `onStart`. A single function, `continueReward`, does whatever the current phase still owes, and it is called from `onStart`, from `update` and from the picker callback. That keeps the restored path and the ordinary path the same.

The spin is posted to the picker instead of being run straight from `onStart`, because a new view has probably not been laid out at that moment, and scrolling an unmeasured picker is asking for trouble. The callback in `onRewardSelected` is accepted only in the spinning phase, so a repeated or stray selection cannot schedule a second answer. A dialog restored in the revealed phase does not turn the picker again. It shows the total of 150 and answers after the pause, and I accept that its picker is back at its initial position for that short time.

Recreation while the video is playing needs one more step. `onDestroy` unregisters the old instance, so today the new one never hears the event. A dialog restored in the watching phase registers again in `onViewCreated`, after the binding exists, because `update` touches the binding. Adding an observer that is already registered has no effect, so a view that is rebuilt for the same instance is safe. Both taps still work in this phase, so a video that never pays out does not trap the player.

Some limits remain. If the state is saved while the video runs and the process dies after the event, the restored dialog knows only that a video was started, and the player has to watch again or decline. The notifier also carries nothing here that ties an event to a particular video, so a waiting dialog takes the next event, exactly as it does now. Closing either gap would mean changing the notifier or the host.

For callers the contract stays compatible. `LuckyWheelFragment` implements the listener and calls `newInstance` with a list and an income, and `GameScratchFragment` shows the dialog through its child fragment manager; neither has to change. What a host can notice is that `onRewardDoubled` no longer arrives while the dialog is stopped, and that no second answer follows a decline. Using the `listener` property in `notifyResultAndDismiss` keeps the lookup order, parent fragment first and then activity, without spelling it out twice.

Tests should pin down the sequence. With an income of 100 and a single reward of 50, recreating after the selection should show 150 and call `onRewardDoubled` once. Recreating during the spin with several rewards should report the reward drawn before recreation. Declining after the event should do nothing, and declining before it should report once even for two taps. A second notifier event should leave the index alone, and stopping during the pause should hold the answer until the next start.

@@ -6,6 +6,9 @@
  * EventNotifier. When update() then fires, it draws a random reward, writes its title into slot 2
  * and scrolls the picker there. The picker's selection callback shows income plus reward, waits
  * 1.5 s, reports to the listener and dismisses; declining reports onRewardClaimed instead.
+ * The phase and the drawn reward are kept in the saved state, so a recreated dialog carries on with
+ * the same reward. Once a reward is drawn, taps and further events are ignored, and the spin and
+ * the answer wait until the dialog is started.
  */
 package app.dialog
 
@@ -47,6 +50,13 @@
         private const val KEY_REQUEST_CODE = "key_request_code"
         private const val KEY_INCOME = "key_income"
 
+        // Saved state only; these never appear in the arguments.
+        private const val KEY_PHASE = "key_phase"
+        private const val KEY_REWARD_INDEX = "key_reward_index"
+
+        /** How long the total stays on screen before the answer is sent. */
+        private const val REVEAL_PAUSE_MS = 1500L
+
         /**
          * Keeps the inputs in the arguments so onCreate can read them back after recreation; the
          * list must not be empty, because pickRandomReward calls nextInt on its size.
@@ -92,8 +102,39 @@
      */
     private var requestCode = 0
 
-    /** Index in the reward list of the reward picked for the spin. */
+    /**
+     * Index in the reward list of the reward picked for the spin; it means something only from
+     * Phase.SPINNING on, and is kept across recreation.
+     */
     private var rewardIndex = 0
+
+    /**
+     * The steps of the dialog in the order they happen, so that comparing with SPINNING tells
+     * whether a reward has been drawn.
+     */
+    private enum class Phase {
+        /** The player has not started a video yet. */
+        OFFER,
+
+        /** A video was started and its event has not arrived. */
+        WATCHING,
+
+        /** The reward is drawn and the picker has still to stop on it. */
+        SPINNING,
+
+        /** The total is showing and the host has still to be told. */
+        REVEALED,
+
+        /** The host has its answer and the dialog is closing. */
+        ANSWERED
+    }
+
+    private var phase = Phase.OFFER
+
+    /** True between onStart and onStop; the spin and the answer happen only then. */
+    private var isOnScreen = false
+
+    private val answerRunnable = Runnable { notifyResultAndDismiss() }
 
     // The parent fragment if it listens, else the hosting activity
     private val listener: DiceDoubleDialogListener?
@@ -111,6 +152,13 @@
         rewardList = requireArguments().getParcelableArrayList(KEY_REWARD_LIST)!!
         requestCode = requireArguments().getInt(KEY_REQUEST_CODE, 0)
         income = requireArguments().getParcelable(KEY_INCOME)!!
+
+        // The list comes back from the arguments in the same order, so the index finds the same
+        // reward again.
+        savedInstanceState?.let {
+            phase = Phase.valueOf(it.getString(KEY_PHASE, Phase.OFFER.name))
+            rewardIndex = it.getInt(KEY_REWARD_INDEX, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,13 +179,39 @@
 
         binding.apply {
             label = SymeRoApplication.instance.getString(R.string.double_watch_prompt)
-            prize = income
-            // Starts at 0; update() switches it to 1 once the notifier event arrives.
-            selectedIndex = 0
+            prize = if (phase == Phase.REVEALED) incomeWithReward() else income
+            // 0 until a reward is drawn; update() switches it to 1 once the notifier event arrives.
+            selectedIndex = if (phase >= Phase.SPINNING) 1 else 0
         }
 
         showNoThanksButtonDelayed()
         setupScrollPicker()
+
+        // The instance that started the video unregistered in onDestroy, so a recreated dialog has
+        // to listen for the event itself. The binding is ready by now, as update() needs it.
+        if (phase == Phase.WATCHING) EventNotifier.addObserver(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isOnScreen = true
+        continueReward()
+    }
+
+    override fun onStop() {
+        // An answer sent after the state is saved could be repeated by a restored dialog, so it is
+        // held back until the next onStart.
+        isOnScreen = false
+        binding.root.removeCallbacks(answerRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PHASE, phase.name)
+        outState.putInt(KEY_REWARD_INDEX, rewardIndex)
     }
 
     override fun onDestroy() {
@@ -151,17 +225,24 @@
         // touched.
         if (!isAdded) return
 
-        // The dialog registers with EventNotifier only after it starts a video, so this branch
-        // runs only after a video was shown.
-        if (observable == EventNotifier) {
+        // Only the first event after a video was started draws a reward; later ones must not
+        // replace it.
+        if (observable == EventNotifier && phase == Phase.WATCHING) {
+            pickRandomReward()
+            phase = Phase.SPINNING
             binding.setSelectedIndex(1)
-            pickRandomReward()
+            continueReward()
         }
     }
 
     override fun onClick(v: View?) {
+        // A drawn reward can be neither declined nor replaced by another video, and a second tap
+        // on decline must not answer twice.
+        if (phase >= Phase.SPINNING) return
+
         if (v == binding.subtitleText || v == binding.leftIcon) {
             // Decline the double up.
+            phase = Phase.ANSWERED
             listener?.onRewardClaimed(income, requestCode)
 
             dismissAllowingStateLoss()
@@ -172,33 +253,54 @@
     }
 
     private fun onRewardSelected(picker: ScrollPickerView, index: Int) {
-        // For example, income.number 100 and a drawn reward number 50 display 150; the picker's
-        // index is not used, and the reward comes from rewardIndex set in pickRandomReward.
-        val nodelInfo = income.copy(number = rewardList[rewardIndex].number + income.number)
-        binding.setPrize(nodelInfo)
-
-        // The 1500 ms pause lets the player see the total before the result is sent and the dialog
-        // closes.
-        binding.root.postDelayed(
-            {
-                notifyResultAndDismiss()
-            },
-            1500
-        )
-    }
-
-    /**
-     * Sends the stored income and the drawn reward, looking for the parent fragment first and then
-     * the activity, as the listener property does.
+        // Selections outside the spin are ignored, so the total is revealed only once.
+        if (phase != Phase.SPINNING) return
+
+        // The picker's index is not used; the reward comes from rewardIndex.
+        phase = Phase.REVEALED
+        binding.setPrize(incomeWithReward())
+        continueReward()
+    }
+
+    /** For example, income.number 100 and a drawn reward number 50 give 150. */
+    private fun incomeWithReward(): NodelInfo =
+        income.copy(number = rewardList[rewardIndex].number + income.number)
+
+    /**
+     * Does what the current phase still owes the player. Called on every start and after each step,
+     * so a restored dialog and one that was covered by the video carry on in the same way.
+     */
+    private fun continueReward() {
+        if (!isOnScreen) return
+
+        when (phase) {
+            // Waiting for the player or for the video event.
+            Phase.OFFER, Phase.WATCHING -> Unit
+
+            // Posted, because in onStart a new picker has not been laid out yet.
+            Phase.SPINNING -> binding.picker.post { spinToReward() }
+
+            // The pause lets the player see the total before the result is sent and the dialog
+            // closes.
+            Phase.REVEALED -> {
+                binding.root.removeCallbacks(answerRunnable)
+                binding.root.postDelayed(answerRunnable, REVEAL_PAUSE_MS)
+            }
+
+            Phase.ANSWERED -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sends the stored income and the drawn reward to the listener. The phase moves on first, so
+     * nothing the listener does can lead to a second answer.
      */
     private fun notifyResultAndDismiss() {
-        (parentFragment as? DiceDoubleDialogListener)
-            ?.onRewardDoubled(income, rewardList[rewardIndex], requestCode)
-            ?: (activity as? DiceDoubleDialogListener)
-            ?.onRewardDoubled(income, rewardList[rewardIndex], requestCode)
-
-        // Allowing state loss lets this posted call dismiss even if the host has already saved its
-        // state.
+        phase = Phase.ANSWERED
+        listener?.onRewardDoubled(income, rewardList[rewardIndex], requestCode)
+
+        // Allowing state loss keeps this from throwing if the host saves its state just before it
+        // stops.
         dismissAllowingStateLoss()
     }
 
@@ -213,13 +315,14 @@
             val notifier = EventNotifier
             notifier.deleteObservers()
             notifier.addObserver(this)
+            phase = Phase.WATCHING
 
             IronSource.showRewardedVideo()
         } else showToast(getString(R.string.video_loaded_prompt), 1)
     }
 
     private fun setupScrollPicker() {
-        // Fixed order of five slots: index 2 is the placeholder whose title pickRandomReward
+        // Fixed order of five slots: index 2 is the placeholder whose title spinToReward
         // overwrites, so moving items changes which slot the spin lands on.
         val items = CopyOnWriteArrayList<BlendScrollPicker.Item>().apply {
             add(
@@ -299,13 +402,17 @@
         }
     }
 
+    /** Draws the reward; kept apart from the spin so that a spin can be replayed without a redraw. */
     private fun pickRandomReward() {
-        val data = binding.picker.data
-
         val rand = Random()
         // A uniform draw from 0 up to size minus one, so with three rewards the index is 0, 1 or
         // 2.
         rewardIndex = rand.nextInt(rewardList.size)
+    }
+
+    /** Turns the picker to the reward that has already been drawn. */
+    private fun spinToReward() {
+        val data = binding.picker.data
 
         val chosen = rewardList[rewardIndex]
         // Slot 2 always shows the drawn reward's title, and the picker always scrolls to slot 2
